When a tip cannot be turned into its draft JSON, staging a page's assets still replaces that page's stored asset parts, while the old draft stays. The two then no longer belong together. And when reading the draft for a preview throws, the screen that asked gets no answer at all. A tip that cannot be serialised should leave both the draft and the page's staged assets as they were, and a preview whose draft cannot be read should report the ordinary failure result. The logged warnings should say which tip was involved.

Two failure paths here end badly. In createTempAssetData the old parts for localId are deleted and the new ones saved first, and only then is createTempTip called. That method catches whatever potting() throws, logs it and returns without saving. It is void, so createTempAssetData never learns that the draft was not stored, and by then the staged parts are already replaced. In preViewTip the read through getTempTipMessageDataFromDraft has nothing around it, so an exception leaves run() before the handler is reached.

Take a page with local id 7 that has one old part staged, and a call that brings two new parts together with a tip whose potting() throws. Today the old part is deleted, the two new parts are stored under 7, and the draft remains the previous one, which was saved when the old part was current. The log holds only "createTempTip: " and the exception. With the new order the same call stops before the delete: the old part is still staged under 7, the previous draft is still stored, and the warning carries the tip's own local id and says that the stored draft is kept.

The simplest cure is to do the step that can fail for reasons of content before the steps that destroy something. I move the serialising into a private buildTempTip, which returns the filled TempTipModel or null after logging the reason. createTempTip saves the result when there is one, and createTempAssetData calls it up front and returns if it gives null. I could instead let createTempTip return a boolean and restore the old parts when it says false, but that means reading them back and writing them again, which is more work and can itself fail. Serialising once as a trial and again for the save would also work, but it pays for the JSON twice.

The null cases need care, because null from buildTempTip means failure while a null messageModel means there is no tip to store. Today a null model with a non-empty list still stages the assets and saves no draft. I keep that by calling buildTempTip only for a non-null model and saving only when a draft was built. A null or empty list still skips the staging and just saves the draft.

One thing has to be checked: potting() now runs before TempAssetDBManager saves the parts, not after. If it read the staged parts, or if saving changed objects that the tip shares, the JSON could come out differently. The tip is probably serialised from its own fields alone, but I want that confirmed. A failure inside the database managers themselves is a separate matter; this ordering does not make the delete and the two saves atomic.

For the preview, the present code already has a failure answer: with a null messageData it sends MSG_FAILED, the 5001 of the method comment. So I catch the exception around the read, log it with localId, and leave messageData null. For an unreadable draft requested with local id 7, today no message is sent and the exception goes up the worker thread, where it probably ends the app. Afterwards the handler receives MSG_FAILED with a null obj, exactly as for a missing draft. A new message code would tell the two cases apart, but AddTipActivity and AddTipBy3pageActivity both pass in a Handler, and they would probably ignore a code they do not know.

I catch Exception there, as the serialising does, since a damaged draft could fail in more than one way. The try covers only the read, so a fault in posting the message is not hidden. The method comment has to say that 5001 now also covers a draft that cannot be read.

A test should pin down that a tip whose potting() throws leaves both the earlier draft and the parts staged under the given local id unchanged, and that a null tip with a non-empty list still stages its parts. For the preview, it should make the draft read throw and expect exactly one MSG_FAILED message with a null obj. The successful paths deserve a check as well: both the parts and the draft are stored, and a readable draft still arrives with MSG_SUCCESS.

@@ -51,25 +51,44 @@
         if (messageModel == null) {
             return;
         }
+        TempTipModel tempTipModel = buildTempTip(messageModel);
+        // A tip that cannot be serialised is not saved, so the previous draft stays.
+        if (tempTipModel != null) {
+            TempTipDBManager.getManager().saveTempTip(tempTipModel);
+        }
+    }
+
+    /**
+     * Serialises the tip into an unsaved draft, or logs the reason and returns null when that
+     * fails.
+     */
+    private TempTipModel buildTempTip(MessageModel messageModel) {
         TempTipModel tempTipModel = new TempTipModel();
         try {
-            // potting() may throw; the method then returns before saving, so the previous draft
-            // stays.
             tempTipModel.setJson(String.valueOf(messageModel.potting()));
         } catch (Exception e) {
-            LogUtils.w(TAG, "createTempTip: " + e);
-            return;
+            LogUtils.w(TAG, "buildTempTip: tip " + messageModel.getLocalID()
+                    + " could not be serialised, stored draft kept: " + e);
+            return null;
         }
         // The model's local id is stored in the record-time field, not the current clock.
         tempTipModel.setRecordGeneratedTime(messageModel.getLocalID());
-        TempTipDBManager.getManager().saveTempTip(tempTipModel);
+        return tempTipModel;
     }
 
     /**
      * Stages the asset parts of one page under its local id (when given) and stores the updated
-     * draft.
+     * draft. A tip that cannot be serialised leaves both the staged parts and the draft unchanged.
      */
     public void createTempAssetData(List<AssetUploadModel> assetUploadModels, MessageModel messageModel, long localId) {
+        // Serialising comes first, so a failure is known before any staged asset is deleted.
+        TempTipModel tempTipModel = null;
+        if (messageModel != null) {
+            tempTipModel = buildTempTip(messageModel);
+            if (tempTipModel == null) {
+                return;
+            }
+        }
         // With a null or empty list the staged assets for localId are kept as they are, and only
         // the draft is saved.
         if (assetUploadModels != null && !assetUploadModels.isEmpty()) {
@@ -78,7 +97,9 @@
             TempAssetDBManager.getManager().deleteTempAssetForLocalID(localId);
             TempAssetDBManager.getManager().save(assetUploadModels, localId);
         }
-        createTempTip(messageModel);
+        if (tempTipModel != null) {
+            TempTipDBManager.getManager().saveTempTip(tempTipModel);
+        }
     }
 
     public void deleteTempAsset(long localId) {
@@ -139,7 +160,7 @@
     }
 
     /**
-     * Posts 5000 with the draft as MessageData, or 5001 when there is none.
+     * Posts 5000 with the draft as MessageData, or 5001 when there is none or it cannot be read.
      */
     public void preViewTip(final long localId) {
         // The database read runs off the calling thread; the draft reaches the caller only through
@@ -147,7 +168,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                MessageData messageData = TempTipDBManager.getManager().getTempTipMessageDataFromDraft();
+                // A failed read leaves messageData null, so the handler is still told of the failure.
+                MessageData messageData = null;
+                try {
+                    messageData = TempTipDBManager.getManager().getTempTipMessageDataFromDraft();
+                } catch (Exception e) {
+                    LogUtils.w(TAG, "preViewTip: stored draft could not be read for tip " + localId + ": " + e);
+                }
                 if (handler != null) {
                     Message msg = handler.obtainMessage(messageData != null ? ServiceRequest.MSG_SUCCESS : ServiceRequest.MSG_FAILED);
                     msg.obj = messageData;
